The channel logo grid on the packages screen cannot be updated in place. The adapter keeps the caller's list by reference, so the only way to show a different set of channels is to change that list behind the adapter's back, or to build a new adapter. Changing the list without telling RecyclerView leaves the item count and the visible cells out of step and can crash. The adapter should keep its own snapshot and accept a replacement list. Only cells that really changed should rebind, so unchanged logos neither flash nor reload.

Today the constructor stores `mChannels` straight into `channels`, and the header comment admits what follows: the list is held by reference, so the caller's edits show up at the next bind. `getItemCount` returns `channels.size()` and `onBindViewHolder` calls `this.channels.get(position)`. Nothing in the class ever calls a notify method. RecyclerView therefore only learns about changes if whoever mutated the list also reaches the adapter and calls `notifyDataSetChanged` or a range variant. The class offers no way to do that in one step.

That is fragile in a specific way. Suppose the grid shows three channels A, B and C, and the caller removes B from the same list object without notifying. `getItemCount` now answers 2, but RecyclerView still has three laid-out cells. The next layout or scroll may ask to bind position 2, and `channels.get(2)` on a two-element list throws IndexOutOfBoundsException. Even when nothing crashes, cells can show stale logos until something happens to rebind them. The packages fragment builds the adapter from `products.filterChannelsById(channelsId)`, which is probably a fresh list each time. So the realistic choices today are to recreate the adapter on every change or to risk the mismatch above.

What I want is for the adapter to own a snapshot and expose one public method, `setChannels`, that takes the new list, copies it, works out what changed and dispatches precise notifications. The constructor copies too, so later edits to the caller's list no longer reach the grid. That breaks the old promise in the header comment, and it is meant to. I rewrite that comment to describe the snapshot and the replacement method. The caller line keeps compiling and getting the same grid, because it only passes a list and probably never touches that list again.

I prefer DiffUtil over a bare `notifyDataSetChanged` inside the setter. The display options set `resetViewBeforeLoading(true)` and `showImageOnLoading(R.drawable.ic_no_logo)`, so every rebind briefly blanks the cell to the no-logo drawable before the cached bitmap comes back. A full refresh would make the whole grid flicker even when only one channel changed. DiffUtil lives in the same support RecyclerView library the file already imports from (`android.support.v7.util.DiffUtil`), so it adds no new dependency. `dispatchUpdatesTo(this)` turns the result into item-level insert, remove, move and change calls, and RecyclerView animates those.

DiffUtil needs an identity and an equality for a channel. The only fields this class reads are `name` and `logo`, so I build on those. Two entries are the same item when they are the same object or have equal `name`. Their contents are the same when `logo` is equal. That is exactly what a bound cell depends on: the image comes from `logo`, and the click toast shows `name`. If both match, rebinding would change nothing. I compare with `TextUtils.equals`. It is null-safe, which matters because an empty logo is an expected case (the options define `showImageForEmptyUri`). It also accepts `name` whether it is a String or some other CharSequence, since the Toast call only tells me it is a CharSequence. `logo` is passed as the URI to `displayImage`, so it is a String and fits too.

I put the callback in a private static nested class that holds the old and new lists. It stays inside the adapter because no one else needs it. Making it static avoids keeping a reference to the adapter, which already holds the fragment. `setChannels` first copies the incoming list, then computes the diff between the current `channels` and the copy. Only after that does it swap the field and dispatch. That order matters: when the notifications reach RecyclerView, `getItemCount` and `onBindViewHolder` must already see the new snapshot.

Two examples show the difference. Start with A(logo a), B(logo b), C(logo c) and replace the list with A, C. Today the only safe route is a new adapter or a full refresh, and both rebind and blank all cells. With the new method, DiffUtil reports one removal at position 1. A and C keep their views and bitmaps, C slides into place, and `getItemCount` is 2 before any bind happens. In the second example the list becomes A(logo a2), B, C. The names match, so no inserts or removes happen. Only position 0 fails `areContentsTheSame`, so only that cell rebinds, and `displayImage` receives the new URI.

There are some edge cases. Two channels with the same name count as the same item, so DiffUtil may pair either one with its counterpart. The grid still ends up showing the new list correctly, although the animation may treat them as a move rather than a change. I accept that, because I have no other identifier to lean on in this class. An empty replacement list simply removes every cell. A null list would throw in the ArrayList copy, just as the constructor would have failed at `getItemCount` before. I keep that contract rather than silently inventing an empty grid. `calculateDiff` runs synchronously on the calling thread, and a package's logo list is small, so running it on the main thread is fine. The method must be called there in any case, because it notifies the adapter.

The onBind comment stays accurate. Each bind still builds a fresh click listener around the final `channel`, so a cell that DiffUtil rebinds after a change toasts its new name. Cells that DiffUtil leaves untouched keep a listener for a channel whose name and logo are unchanged. The display options, the shared `animateFirstListener` and the view holder stay as they are.

Apart from the header comment, the other places to touch are the imports (DiffUtil, TextUtils and ArrayList), a short comment on the `channels` field saying it is the adapter's own snapshot, and the constructor's copy. The new method goes after `getItemCount`, and the nested callback class goes after the view holder.

A test should attach an AdapterDataObserver and pin down several things. Going from A, B, C to A, C yields exactly one removal at position 1. Changing only A's logo yields one change at position 0 and nothing else. Passing an equal list yields no notifications. After construction, mutating the caller's original list leaves `getItemCount` unchanged.

@@ -2,13 +2,16 @@
  * Shows the channel logos of one product package as a RecyclerView grid, one cell per entry in the
  * list passed in by the packages fragment. Each bind hands the logo URL to the Universal Image
  * Loader singleton, using display options built once in the constructor. It also sets a click
- * listener that toasts the channel name in the fragment's context. The list is held by reference,
- * so changes the caller makes to it show up at the next bind.
+ * listener that toasts the channel name in the fragment's context. The adapter keeps its own copy
+ * of the list, so later changes to the caller's list do not reach the grid. A new list is handed in
+ * through setChannels, which works out what changed and rebinds only the cells that differ.
  */
 package sk.quavebex.smartiptv.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.quavebex.smartiptv.R;
@@ -30,6 +34,10 @@
 
 public class ProductChannelLogoGridAdapter extends RecyclerView.Adapter<ProductChannelLogoGridAdapter.ViewHolder> {
     private PackagesFragment fragment;
+    /**
+     * The adapter's own snapshot of the shown channels. It is only ever replaced as a whole, so
+     * the item count and the bound cells cannot drift apart from what RecyclerView was told.
+     */
     private List<ProductChannel> channels;
 
     /**
@@ -45,7 +53,7 @@
 
     public ProductChannelLogoGridAdapter(PackagesFragment fragment, List<ProductChannel> mChannels) {
         this.fragment = fragment;
-        this.channels = mChannels;
+        this.channels = new ArrayList<>(mChannels);
 
         // Holders are recycled, so the view is reset before loading. Without it a reused cell
         // could keep showing the previous channel's logo until the new one arrives.
@@ -92,6 +100,19 @@
         return channels.size();
     }
 
+    /**
+     * Replaces the shown channels with a copy of the given list. Only cells whose channel was
+     * inserted, removed, moved or given a different logo are notified, so unchanged logos are
+     * not reset to the no-logo drawable and loaded again.
+     */
+    public void setChannels(List<ProductChannel> newChannels) {
+        List<ProductChannel> copy = new ArrayList<>(newChannels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(channels, copy));
+
+        this.channels = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
 
@@ -105,4 +126,41 @@
             logoImageView = v.findViewById(R.id.logo_imageView);
         }
     }
+
+    /**
+     * Matches channels by name and treats them as unchanged while their logo stays the same,
+     * which is everything a bound cell shows or toasts.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<ProductChannel> oldChannels;
+        private final List<ProductChannel> newChannels;
+
+        ChannelDiffCallback(List<ProductChannel> oldChannels, List<ProductChannel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductChannel oldChannel = oldChannels.get(oldItemPosition);
+            ProductChannel newChannel = newChannels.get(newItemPosition);
+
+            return oldChannel == newChannel || TextUtils.equals(oldChannel.name, newChannel.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldChannels.get(oldItemPosition).logo, newChannels.get(newItemPosition).logo);
+        }
+    }
 }
